Creating a collector can send a broken request to the server. When the survey id or the collector title is null, the key is silently left out of the request body and the POST still goes out. Any failure while building the body is only logged, and whatever was built so far is posted anyway. Callers get a confusing server reply, or a collector without a name, instead of a clear failure. The request should go out only when the body is complete. Otherwise subscribers should get the failure as an error and nothing should be posted.

Today fromApi builds a JSONObject inside a try block. It puts survey_id and name from the Input, then either type "weblink" or the offline kiosk keys. If a JSONException is thrown, the catch only calls Timber.e(e). Execution falls through to the gateway call, which POSTs jsonObject.toString() to /collectors and maps the reply through parseResponse. The comment above the catch says this outright: the POST still goes out with whatever keys were put before the failure.

There are two ways an incomplete body reaches the server. The first is the swallowed exception just described. The second is quieter. On Android, JSONObject.put with a null value does not throw. It removes the mapping. So an Input whose surveyId or collectorTitle is null produces a body where that key is simply absent, and no exception ever reaches the catch. The callers build Input from a surveyId and collectorTitle they receive. Nothing in this class stops one of those from being null.

Take Input(null, "Kiosk", false). Under the present lines the body is {"name":"Kiosk","type":"weblink"}. That is posted, and the subscriber sees whatever the server and verifyApiData make of the reply. Input("s1", null, true) posts a body with survey_id, type "offline_kiosk", status "open" and the nested offline_kiosk object, but no name. The collector may be created nameless, or the request may be rejected for a reason the caller cannot tie back to its input.

What I want is a single rule: the body is either complete or it is not sent. Both routes should end in the same place, so I check the two required values before they are put. A missing one is turned into a JSONException. That way the null case and any genuine JSON failure both land in the existing catch. There, instead of falling through, fromApi returns Observable.error(e). The stream then ends with that exception and the gateway is never touched. Since defer hands the service to Services.observeApi, the error probably travels through that helper to the subscriber the same way a network or server error does today. Whether observeApi treats it differently from other errors still has to be checked, but it already has to cope with errors from fromApi.

I considered two alternatives. One is to throw an unchecked exception straight out of fromApi. Returning Observable.error keeps the failure inside the stream, where subscribers already expect it. The other is to substitute defaults, such as an empty string for a missing title. That would send a request the caller never asked for, and it would hide the bug on the caller's side.

The check goes in a small private static helper, requireValue. It returns the value when it is non-null, or throws a JSONException whose message names the key. The message text comes from a new constant, MISSING_VALUE_MESSAGE, formatted with the key, so Input(null, "Kiosk", false) fails with "Missing value for survey_id". I only reject null. An empty string is still sent as "", because that is a value the caller really passed, and whether it is acceptable is the server's decision. Only a null changes the shape of the body behind the caller's back.

The offline branch keeps its keys and values exactly as they are. type, status and the offline_kiosk object with use_detached_collector_status_mode true and offline_collection_enabled false are part of what the server expects, and nothing here touches them. The same goes for the path, the weblink type and parseResponse. For Input("s1", "Kiosk", true) the body stays {"survey_id":"s1","name":"Kiosk","type":"offline_kiosk","status":"open","offline_kiosk":{...}}, and the request goes out exactly as before.

Two comments become false and need mending. The one above the catch claims the POST still goes out, and it now has to say the body is never sent. The class header describes fromApi as always building and posting, and it should mention that an incomplete body ends in an error with no request. I also add a short note by the put calls explaining why the values are checked: JSONObject.put drops null values rather than failing.

Callers that pass complete inputs notice nothing. Both CollectorService paths pass a surveyId, a title and a fixed flag, so they behave as before whenever those strings are set. A caller that passes a null today stops getting a server-side outcome and gets an early JSONException instead. That is the visible difference this fix is meant to produce.

A test should pin down three things. With a mocked gateway, Input(null, "Kiosk", false) and Input("s1", null, true) should each yield an Observable that errors with a JSONException naming the missing key, with no call to path or post. Input("s1", "Kiosk", false) and Input("s1", "Kiosk", true) should still post the same JSON bodies as today. Input("s1", "", false) should still post, with an empty name.

@@ -2,8 +2,10 @@
  * Creates a survey collector on the server. defer postpones the work until subscription and hands
  * this service and its Input to Services.observeApi. fromApi builds a JSON body from the Input,
  * POSTs it to /collectors through the injected mobile gateway, and maps the reply through
- * parseResponse into an SmCollector. fromCache always yields an empty Observable and toCache does
- * nothing, so no result is stored locally.
+ * parseResponse into an SmCollector. If the body cannot be built completely, for example because
+ * the survey id or the collector title is null, fromApi emits the JSONException as an error and no
+ * request is sent. fromCache always yields an empty Observable and toCache does nothing, so no
+ * result is stored locally.
  */
 package com.calrelor.anywhere.services;
 
@@ -37,6 +39,8 @@
     private static final String OFFLINE_COLLECTION_ENABLED = "offline_collection_enabled";
     private static final String STATUS = "status";
 
+    private static final String MISSING_VALUE_MESSAGE = "Missing value for %s";
+
     @Inject
     @MobileGateway
     HttpGateway mGateway;
@@ -67,8 +71,10 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put(KEY_SURVEY_ID, input.surveyId);
-            jsonObject.put(KEY_COLLECTOR_TITLE, input.collectorTitle);
+            // JSONObject.put drops a key whose value is null instead of failing, so both required
+            // values are checked first; a missing one ends up in the catch below.
+            jsonObject.put(KEY_SURVEY_ID, requireValue(KEY_SURVEY_ID, input.surveyId));
+            jsonObject.put(KEY_COLLECTOR_TITLE, requireValue(KEY_COLLECTOR_TITLE, input.collectorTitle));
             // The collector type follows the offline flag. When it is false, the body has just
             // survey_id, name and type "weblink". When it is true, the body also gets status
             // "open" and a nested offline_kiosk object with detached status mode on and offline
@@ -86,9 +92,10 @@
             }
 
         } catch (JSONException e) {
-            // A JSONException is only logged; the POST below still goes out with whatever keys
-            // were put before the failure.
+            // A body that could not be built completely is never sent: the failure is logged and
+            // handed to the subscriber instead of a POST carrying only the keys put before it.
             Timber.e(e);
+            return Observable.error(e);
         }
 
         return mGateway
@@ -96,6 +103,17 @@
                 .body(jsonObject.toString())
                 .post()
                 .map(this::parseResponse);
+    }
+
+    /**
+     * Returns value unchanged, or throws a JSONException naming key when value is null. Without
+     * this check JSONObject.put would quietly leave the key out of the request body.
+     */
+    private static String requireValue(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException(String.format(MISSING_VALUE_MESSAGE, key));
+        }
+        return value;
     }
 
     @Override
